The friends list crashes when a list response or a friend entry is not quite what the code expects. Missing, empty or non-numeric counters such as fansNum bring the fragment down. So does a "friends" value that is not an array, a row with a missing or non-numeric user_id that someone taps or swipes to unfollow, a null gender or call_price, and a tap on a list position that has no friend row behind it. These cases should degrade quietly, with a zero counter, no rows, no navigation or no unfollow request, rather than killing the screen the user is looking at.

I want onRequestSuccess to survive bad input. Today it reads every header counter with Integer.valueOf(responseObj.optString(...)), and it does this in three places: the precache branch, the page-0 branch, and the branch that runs when "friends" is null. optString returns an empty string for a missing key and the text "null" for an explicit JSON null. Integer.valueOf throws NumberFormatException for both. The surrounding try only catches JSONException, so that exception escapes the callback.

Take a page-0 response of {"errorCode":0,"friends":[],"friendsNum":"8","followedNum":"3","groupsNum":"1"} with fansNum absent. The first counter assignment in the page-0 block is fansCount, and it throws on "". What follows never runs: the other counters, notifyDataSetChanged, onRefreshComplete and the empty-view update. The app crashes. After the change the same response gives fansCount 0, friendCount 8, followCount 3 and qunCount 1, and the refresh indicator stops as usual.

I will move the counter parsing into one private helper that trims the string, parses it and clamps it at zero. It returns 0 for anything that does not parse. A second helper assigns all four counters, so the three identical four-line blocks become a single call each.

I considered falling back to the previous counter value, but I don't like it. LoginReceiver clears the rows without resetting the counters, so a stale value could be the previous account's count. A zero is honest about an unknown value. Negative numbers are clamped for the same reason, because a "-1" would otherwise show as "-1个" in a header row.

The second crash in the same method is the "friends" array. The code checks !responseObj.isNull("friends") and then calls optJSONArray("friends").toString(). If the key holds a string or an object instead of an array, isNull is false, optJSONArray returns null, and toString throws a NullPointerException that again escapes. I will fetch the array once into a JSONArray local and branch on it being non-null. Any non-array value then follows the same path as a null or missing "friends". On page 0 that is the existing else-if: it clears mPage and reads the counters. On later pages nothing happens. For a real array, or a null or missing one, the behaviour stays exactly as before. This needs an import of org.json.JSONArray, which comes from the same library as the JSONObject already used.

Row data has similar traps. In getView, data.gender.equals("0") and data.call_price.equals("0") throw when Gson leaves those fields null, which it does whenever the server omits them. I will flip the gender test to "0".equals(data.gender), so a missing gender falls into "any other value" and gets the boy icon, as the comment already says. For the price I will treat null like "0" and hide the icon. The row has no price to advertise, and showing the icon for an unknown price would be misleading. Both comments will be reworded to cover the missing case.

The two click paths parse user_id with Integer.valueOf, which throws for null or non-numeric ids. I will add a helper that returns the id, or -1 when the row is null, the id is null, it does not parse, or it is negative. Both callers treat a negative result as "no usable id".

In onMenuItemClick, such a row now sends no unfollow request. The loading dialog only opens inside deleteLesson, so skipping the call leaves no dialog to dismiss. I am deliberately not adding a toast, because that would mean inventing user-facing text. I will also bound realPostion by mPage.dataArray.size(), the way it is already bounded below by zero. Before the change, a menu event whose position runs past the loaded rows throws IndexOutOfBoundsException from get. After the change it just returns false, which the listener already returns on every path.

onItemClick has a sharper hole. realPosition is position - 4 - 1, and the switch handles -4 to -1 and sends everything else to default. Position 0, which comes before the shortcut rows (most likely the pull-to-refresh header), maps to -5. That lands in default and calls mPage.dataArray.get(-5), which throws. A position past the last friend throws the same way. I will make default break when realPosition is below zero or at or beyond the size, and also when the parsed id is negative. Tapping the shortcut rows keeps its current cases, and valid friend rows still open PersonalInfoActivity with the same id and nickname.

There is one subtlety with the unfollow tag. deleteLesson tags the request with toUserId + "", and the success handler matches that tag against user_id with equals. I do not trim user_id before parsing. Trimming would make a padded id parse into a tag that never matches its row, so the row would silently stay in the list. Without trimming, a padded id simply counts as unusable. Counters have no such string matching, so trimming them is harmless.

Nothing that callers depend on changes. PFIMFragment still constructs the fragment with the no-argument constructor, and the test still identifies it by type. The helpers are private, no field or public member is renamed, and the request URLs, bodies and tags sent to the server are exactly as before. Well-formed responses update mPage, the counters and the adapter in the same order as today.

A test should feed onRequestSuccess a fresh-tag response with fansNum missing and groupsNum set to "abc". It should assert that no exception escapes, that fansCount and qunCount are 0, and that the other counters match the response. A second case should set "friends" to a string on page 0 and expect mPage to be cleared and the counters applied. For rows, a Bean with null gender and call_price should render with the boy icon and an invisible price icon. Clicking position 0, or a friend whose user_id is "x", should start no activity, and swiping that friend should start no POST request.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,18 +185,24 @@
                 // The first four adapter positions are header rows, so position 4 maps to friend
                 // index 0. Swipes on headers are ignored.
                 int realPostion = position - 4;
-                if (realPostion < 0) {
+                // Positions past the loaded friends are ignored as well.
+                if (realPostion < 0 || realPostion >= mPage.dataArray.size()) {
                     return false;
                 }
                 Bean data = mPage.dataArray.get(realPostion);
+                int toUserId = parseUserId(data);
 
                 switch (index) {
 
                     case 0:
-                        // user_id is a numeric string, parsed here for the request body.
+                        // user_id is a numeric string, parsed for the request body. A row without
+                        // a usable id cannot be unfollowed, so no request is sent for it.
                         // realPostion is passed along but the success handler finds the row by id
                         // instead.
-                        deleteLesson(Integer.valueOf(data.user_id), realPostion);
+                        if (toUserId < 0) {
+                            break;
+                        }
+                        deleteLesson(toUserId, realPostion);
                         break;
                 }
                 return false;
@@ -268,8 +275,16 @@
             case -1:
                 break;
             default:
+                // Anything outside the loaded friends, such as position 0 ahead of the shortcut
+                // rows, or a friend without a usable id opens nothing.
+                if (realPosition < 0 || realPosition >= mPage.dataArray.size()) {
+                    break;
+                }
                 Bean data = mPage.dataArray.get(realPosition);
-                int userIdFriend = Integer.valueOf(data.user_id);
+                int userIdFriend = parseUserId(data);
+                if (userIdFriend < 0) {
+                    break;
+                }
                 String nickname = data.nickname;
                 // Opens the friend's profile using the numeric id and nickname taken from the
                 // clicked row.
@@ -426,11 +441,12 @@
 
                     holder.name.setText(data.nickname);
                     holder.about.setText(data.description);
-                    // A gender of "0" selects the girl icon, and any other value selects the boy
-                    // icon.
-                    holder.genderIcon.setImageResource(data.gender.equals("0") ? R.drawable.pic_girl_hd : R.drawable.pic_boy_hd);
-                    // A call price of "0" hides the price icon but keeps its space in the layout.
-                    holder.priceIcon.setVisibility(data.call_price.equals("0") ? View.INVISIBLE : View.VISIBLE);
+                    // A gender of "0" selects the girl icon, and any other value, including a
+                    // missing one, selects the boy icon.
+                    holder.genderIcon.setImageResource("0".equals(data.gender) ? R.drawable.pic_girl_hd : R.drawable.pic_boy_hd);
+                    // A call price of "0" or a missing price hides the price icon but keeps its
+                    // space in the layout.
+                    holder.priceIcon.setVisibility(data.call_price == null || data.call_price.equals("0") ? View.INVISIBLE : View.VISIBLE);
                     // A teacher row shows teaching tags in the teacher token style and the teacher
                     // badge. Other rows show their own tags in the plain token style.
                     boolean isteacher = data.teacher != null;
@@ -566,6 +582,45 @@
     }
 
 
+    /**
+     * Reads a header counter sent as a numeric string. A missing, empty, non-numeric or negative
+     * value counts as 0, because a NumberFormatException would escape the JSONException handling
+     * in onRequestSuccess.
+     */
+    private int parseCount(JSONObject responseObj, String key) {
+        try {
+            return Math.max(0, Integer.valueOf(responseObj.optString(key).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Overwrites the four header counters from a list response.
+     */
+    private void applyCounts(JSONObject responseObj) {
+        fansCount = parseCount(responseObj, "fansNum");
+        followCount = parseCount(responseObj, "followedNum");
+        friendCount = parseCount(responseObj, "friendsNum");
+        qunCount = parseCount(responseObj, "groupsNum");
+    }
+
+    /**
+     * Returns the friend's numeric id, or -1 when the row or its user_id is missing, not a
+     * number or negative.
+     */
+    private int parseUserId(Bean data) {
+        if (data == null || data.user_id == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.valueOf(data.user_id);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRequestSuccess(RoboSpiceInstance request, String result, String content) {
         Log.i(TAG, "size = " + content);
@@ -583,16 +638,15 @@
                 if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
                     Gson gson = new Gson();
 
-                    if (!responseObj.isNull("friends")){
-                        ArrayList<Bean> dataArray = gson.fromJson(responseObj.optJSONArray("friends").toString(), new TypeToken<List<Bean>>() {
+                    // A "friends" value that is not an array is treated like a missing one.
+                    JSONArray friends = responseObj.optJSONArray("friends");
+                    if (friends != null){
+                        ArrayList<Bean> dataArray = gson.fromJson(friends.toString(), new TypeToken<List<Bean>>() {
                         }.getType());
                         if (request.isPreCache()){
                             if (mPage.isEmpty()) {
                                 mPage.dataArray = dataArray;
-                                fansCount = Integer.valueOf(responseObj.optString("fansNum"));
-                                followCount = Integer.valueOf(responseObj.optString("followedNum"));
-                                friendCount = Integer.valueOf(responseObj.optString("friendsNum"));
-                                qunCount = Integer.valueOf(responseObj.optString("groupsNum"));
+                                applyCounts(responseObj);
                                 mListView.onRefreshComplete();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -602,10 +656,7 @@
                         // existing rows.
                         if (mPage.page == 0) {
                             mPage.dataArray = dataArray;
-                            fansCount = Integer.valueOf(responseObj.optString("fansNum"));
-                            followCount = Integer.valueOf(responseObj.optString("followedNum"));
-                            friendCount = Integer.valueOf(responseObj.optString("friendsNum"));
-                            qunCount = Integer.valueOf(responseObj.optString("groupsNum"));
+                            applyCounts(responseObj);
                         } else {
                             mPage.dataArray.addAll(dataArray);
                         }
@@ -623,10 +674,7 @@
                         }
                     } else if (mPage.page == 0) {
                         mPage.clear();
-                        fansCount = Integer.valueOf(responseObj.optString("fansNum"));
-                        followCount = Integer.valueOf(responseObj.optString("followedNum"));
-                        friendCount = Integer.valueOf(responseObj.optString("friendsNum"));
-                        qunCount = Integer.valueOf(responseObj.optString("groupsNum"));
+                        applyCounts(responseObj);
                     }
                 }else {
                     // Any tag other than the list tag is an unfollow, whose tag holds the removed
